The theme library page always opens with nothing ticked. A caller that already knows which themes the user picked, for example when the user goes back to the library to adjust an earlier selection, cannot pass that choice in. The user has to tick everything again. The page should accept an optional list of theme IDs from the intent and show those rows ticked from the start, and the user can still untick them. Themes already on the class must still be locked and never end up in the submitted list. Callers that pass nothing must see no change.

Today the page reads two extras in handleIntent: the class ID under EXTRA_CLASS and the list of theme IDs already on the class under EXTRA_SELECT, which becomes presetIds. The ticked state lives only in checkedIds. That list starts empty and is filled only by onItemClicked, which toggles the tapped theme's ID unless it is in presetIds. Nothing in the intent can put an ID into checkedIds, so every visit starts blank. The adapter draws its marks from presetIds and checkedIds, and submit sends only the IDs in checkedIds.

The gap is narrow. Because the adapter draws the tick from checkedIds.contains and submit sends checkedIds unchanged to addThemes, seeding checkedIds when the page starts is enough to make initial ticks show and be submitted. Unticking an initial row also works with no further change, because onItemClicked already removes an ID it finds. So the whole feature is one more optional extra, read in handleIntent next to the other two, plus comments that describe the new source of IDs.

I add a public key, EXTRA_CHECKED, so callers can name it, in the same style as the existing keys. It holds a string array list, matching how EXTRA_SELECT is read with getStringArrayListExtra. Callers put extras under these constants, so the key has to be public. Today's callers do not pass this key, so for them getStringArrayListExtra returns null, the loop is skipped, and checkedIds starts empty as before.

I also considered leaving checkedIds untouched and having the adapter tick rows from a second list. I reject that. A second list would leave submit unaware of the initial ticks, and onItemClicked would need to know about two lists when toggling. Seeding the one list keeps the existing invariant that checkedIds is exactly what gets sent.

The filtering matters. An ID that is also in presetIds must not be added. The adapter would show such a row disabled, and onItemClicked returns early for it, so the user could never untick it, yet it would still be sent to addThemes for a theme the class already has. So handleIntent checks presetIds, which it has just read, before adding each ID. It skips null entries so addThemes never receives a null, and it skips IDs already in checkedIds so a repeated entry cannot make one tap look like it did nothing. That contains check also keeps things sane if handleIntent runs more than once for the same fragment. I do not clear checkedIds there, because that would throw away taps the user has made.

One edge I leave alone is an initial ID that matches no loaded theme. It would still be submitted, the same way classId is passed on as given. The caller owns that value, and filtering against the loaded rows would tie handleIntent to the list load, which happens later. If the user unticks every initial row, checkedIds becomes empty and submit closes the page without a request, as it does today when nothing is ticked. I mention that case in the submit comment. The class header and the checkedIds comment currently say the IDs come only from taps, so I correct both.

Take presetIds of ["t1"] and an EXTRA_CHECKED of ["t1", "t2", "t2", null]. Today the extra is ignored, checkedIds is empty, no row shows a tick, and confirm just finishes. With the seeding, checkedIds is ["t2"]. The "t2" row shows its tick and the "t1" row stays disabled. Confirm calls addThemes(classId, ["t2"]), and one tap on "t2" before confirm empties the list, so the page closes with no request. With no EXTRA_CHECKED at all, the behaviour matches today's in every step.

A test should open the page with presets and initial IDs that overlap, then assert the following. Only non-preset, non-null, distinct IDs are ticked, in the order given. A tap removes an initial ID. The submitted list equals checkedIds. Leaving out the extra gives an empty starting list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of themes that the user can tick and then add to one class. The class ID and the
- * IDs of themes already on that class come from the intent. Taps on a theme whose ID is in the
- * preset list are ignored. Any other tap toggles the theme's ID in checkedIds, and the adapter
+ * Shows a list of themes that the user can tick and then add to one class. The class ID, the
+ * IDs of themes already on that class and, optionally, the IDs to show ticked when the page opens
+ * come from the intent. Taps on a theme whose ID is in the preset list are ignored. Any other tap
+ * toggles the theme's ID in checkedIds, and the adapter
  * draws each row's mark from those two lists. Confirm sends checkedIds through a lazily built
  * ThemeAddRequest, which is stopped in onDestroyView. On success it returns the added themes to
  * the caller as a JSON array under "data".
@@ -46,8 +47,16 @@
     public static final String EXTRA_SELECT = "x_select";
 
     /**
-     * Holds the IDs ticked on this page in click order; a preset ID never gets in because
-     * onItemClicked returns before toggling it.
+     * Intent key for an optional string list of theme IDs to show ticked when the page opens, for
+     * example the caller's earlier selection. IDs that are also in the EXTRA_SELECT list, null
+     * entries and repeats are skipped; the rest can be unticked like any other row.
+     */
+    public static final String EXTRA_CHECKED = "x_checked";
+
+    /**
+     * Holds the IDs ticked on this page: first those taken from EXTRA_CHECKED in handleIntent,
+     * then the user's taps in click order. A preset ID never gets in because handleIntent skips it
+     * and onItemClicked returns before toggling it.
      */
     private List<String> checkedIds = new ArrayList<String>();
 
@@ -92,6 +101,21 @@
         // the list load and to addThemes.
         classId = myIntent.getStringExtra(EXTRA_CLASS);
         presetIds = myIntent.getStringArrayListExtra(EXTRA_SELECT);
+
+        // Starts the page with the caller's ticks, leaving out preset IDs (they can't be toggled
+        // and are already on the class), nulls and anything already in checkedIds.
+        ArrayList<String> initialIds = myIntent.getStringArrayListExtra(EXTRA_CHECKED);
+        if (null != initialIds) {
+            for (String id : initialIds) {
+                if (null == id || checkedIds.contains(id)) {
+                    continue;
+                }
+                if (null != presetIds && presetIds.contains(id)) {
+                    continue;
+                }
+                checkedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -157,7 +181,8 @@
     }
 
     private void submit() {
-        // If nothing is ticked, the page closes without a request and without setting a result.
+        // If nothing is ticked, including when every initial tick was cleared, the page closes
+        // without a request and without setting a result.
         if (checkedIds.isEmpty()) {
             finish();
             return;
